In the staff video list, thumbnails can land on the wrong card. A recycled card can still be waiting for the picture of the video it showed before. When that download finishes, it paints the old picture over the new row. A failed old download can likewise put the alert icon on a row whose own thumbnail loaded fine. Downloads for cards that have scrolled away also keep running for no purpose. Each card should only ever show its own video's thumbnail, or the placeholder or error icon for that video. Work for cards that are no longer on screen should stop.

Today each bind fetches the shared image loader and calls imageLoader.get with the listener built by ImageLoader.getImageListener for holder.pic. That listener holds only the ImageView and the two resource ids. It knows nothing about which row it was started for, and the returned container is thrown away. So nothing can cancel the request later, and nothing can tell whether the result still belongs to the card.

RecyclerView reuses holders. Say the holder first shows position 0 with thumbnail address A. The user scrolls and the same holder is rebound to position 12 with address B before A has arrived. Two listeners now point at the same ImageView. If B comes back first and A second, the card for position 12 ends up with A's picture under B's title and duration. If A fails late, the alert icon covers B's picture. If the card is recycled with no new bind, A's download keeps running for a view nobody is looking at.

The fix has two parts. First, keep the ImageLoader.ImageContainer returned by imageLoader.get on the holder. Cancel it both when the holder is bound again and when RecyclerView reports the holder as recycled through onViewRecycled. Second, replace the stock listener with one that records which address it was started for. It touches holder.pic only while the holder still carries that same address. Cancelling alone should be enough with Volley, since a cancelled container is dropped from its batch. The address check still guards the window between a response being batched for delivery and the cancel. It costs one comparison.

I considered switching to a NetworkImageView, which handles recycling by itself. That needs a change to the customvideolist layout and to how pic is looked up. The adapter would also stop controlling placeholders this way. Another option is tagging the ImageView with setTag. Keeping two plain fields on MyviewHolder is closer to how this class already works, since it stores its views as package fields there. It also keeps the state next to the views it guards.

The listener has to reproduce what getImageListener did for the states that matter. The placeholder is now set explicitly with setImageResource(R.mipmap.ic_launcher) before the request starts. So a non-cached request's immediate onResponse, which carries a null bitmap, needs no action. A real bitmap is applied with setImageBitmap. An error applies android.R.drawable.ic_dialog_alert. The icons shown are the same as before. The only difference is that stale results are ignored.

There is one ordering subtlety. When the thumbnail is already in the loader's cache, Volley calls onResponse synchronously from inside imageLoader.get, before the container is returned and stored. So the listener cannot compare against holder.thumbnailRequest. It compares against the address instead, and that address is assigned to holder.thumbnailURL before the call. I compare by reference to the exact string captured in that bind. This avoids a null dereference if a video has no thumbnail address. It also keeps a rebind of the same holder to a different row with an equal address from being fooled. In that case, the newer request handles the image anyway.

The anonymous listener captures holder, so the parameter becomes final. This matches how getStaffVideo is already declared final for the click listener. It changes nothing for RecyclerView, which calls onBindViewHolder the same way. The clearing logic lives in one small private helper. It nulls the container after cancelling so a second cancel is harmless, and it resets thumbnailURL. Both onBindViewHolder and onViewRecycled use it. I also extend the class comment to say that requests are tied to their card. I leave the remark about the loader being fetched on each bind alone, because that remains true.

Take the scenario above with the new lines. Binding position 12 first cancels A's container and clears the address. It records B, sets the placeholder, and starts B. A never reaches the listener. Even if it did, A's listener compares its captured string against holder.thumbnailURL, which is now B's string, and returns without touching pic. The card shows the launcher icon until B arrives, then B's picture. If B fails, it shows the alert icon. In a second case, a card is bound to address C and scrolled off before C downloads. Today C completes and writes into a detached view. With the change, onViewRecycled cancels C and the card starts its next bind from a clean state.

Callers are unaffected. StaffVideolist still constructs the adapter with its context and list. Item count, titles, the duration label text, and the click that opens StaffChatList with the "videoid" extra are all untouched. The only new import is com.android.volley.VolleyError, for the listener's error callback. It comes from the Volley library the file already uses.

A test should drive a RecyclerView with a fake ImageLoader, or a stubbed request queue, that holds responses until told to deliver. It should bind a holder to one address, rebind it to another, deliver the first response, and assert that pic does not show the first bitmap. It should deliver an error for the first address after the second succeeds, and assert that the second bitmap stays. It should also recycle a holder and assert that its pending container was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as cards with a thumbnail, a title and a duration, and a tap opens the chat list
  * for that video under the "videoid" extra. Thumbnails are loaded through the shared image loader,
- * which is fetched again on each bind.
+ * which is fetched again on each bind. Each card remembers its pending thumbnail request, which is
+ * cancelled when the card is rebound or recycled so that late downloads never land on another row.
  */
 package com.syriro.admin;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.syriro.ImageAdapter;
 import com.syriro.R;
@@ -40,14 +42,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterStaffVideo.MyviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterStaffVideo.MyviewHolder holder, int position) {
         // The item is final so the click listener captures this row's video rather than the
         // holder's later contents.
         final GetStaffVideo getStaffVideo = getStaffVideos.get(position);
         imageLoader= ImageAdapter.getInstance(context).getImageLoader();
+        // A recycled holder may still be waiting on the thumbnail of the row it showed before, so
+        // that request is dropped before this row's thumbnail is asked for.
+        cancelThumbnail(holder);
+        final String thumbnailURL = getStaffVideo.getThumbnailURL();
+        holder.thumbnailURL = thumbnailURL;
         // The launcher icon stands in while the thumbnail downloads, and the alert icon replaces
-        // it if the download fails.
-        imageLoader.get(getStaffVideo.getThumbnailURL(), ImageLoader.getImageListener(holder.pic,R.mipmap.ic_launcher,android.R.drawable.ic_dialog_alert));
+        // it if the download fails. Either result is applied only while the holder still carries
+        // the exact address captured here; a cached thumbnail arrives before get returns.
+        holder.pic.setImageResource(R.mipmap.ic_launcher);
+        holder.thumbnailRequest = imageLoader.get(thumbnailURL, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (holder.thumbnailURL != thumbnailURL) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.pic.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (holder.thumbnailURL == thumbnailURL) {
+                    holder.pic.setImageResource(android.R.drawable.ic_dialog_alert);
+                }
+            }
+        });
         holder.value.setText(getStaffVideo.getValue());
         // The raw duration string follows a fixed label, so a value "12:30" displays as "Duration:
         // 12:30".
@@ -71,11 +97,28 @@
         return getStaffVideos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdapterStaffVideo.MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen no longer needs its thumbnail, so the download stops.
+        cancelThumbnail(holder);
+    }
+
+    private void cancelThumbnail(MyviewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        holder.thumbnailURL = null;
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView value;
         TextView duration;
         ImageView pic;
         CardView card;
+        ImageLoader.ImageContainer thumbnailRequest;
+        String thumbnailURL;
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
             value=itemView.findViewById(R.id.value);
